When a panel layout arrives without its nested list or toolbar binding, construction carries on, tags the root and only then dies with a bare null pointer failure. It should fail with an IllegalStateException naming the missing section, before the root is tagged, so broken layouts are easy to diagnose.

The constructor takes each nested binding and sets sK on it only if it is not null. The comment above those checks admits the catch: fR, fg and jY dereference both bindings without a check. Since the constructor itself ends with a call to jY(), skipping the link rescues nothing. It only moves the failure a few lines further on, after root.setTag(R.id.fxh, this) has already attached the unusable binding to the view.

Take a null list section with a toolbar present. Today the list link is skipped, toolbar.sK is set, the root is tagged, and jY() then throws a NullPointerException that says nothing deliberate about the layout. With the new lines the same input stops at the first check with an IllegalStateException reading "Panel layout has no list binding", while toolbar.sK and the R.id.fxh tag are still untouched. With only the toolbar null, the text becomes "Panel layout has no toolbar binding" and list.sK is not set either, because both checks run before either link.

I could go the other way and make the later methods tolerate null, but a panel lacking one of its sections would then look healthy and silently show less than it should. Nothing in the constructor apart from those null checks suggests either section is optional, so failing early is the more honest choice. A small private helper keeps the wording the same for both sections and returns the binding, so the two links can be set without conditions. The old comment has to change too, since the checks no longer let a missing binding through.

The exception type does change for a broken layout, so any caller that catches NullPointerException around construction would notice; that is unlikely but still worth checking. If both are missing, the list is reported first. Tests should pin down the type and text for each missing section, that the root does not carry the new binding under R.id.fxh after a failure, and that with both present each sK points at the panel.

@@ -49,16 +49,12 @@
             , (TextView) bindings[3]
             );
         rootLayout.setTag(null);
-        androidx.databinding.kg_2 list = this.listSection;
-        // The null checks stop a missing nested binding from throwing here, although fR, fg and jY
-        // dereference both without a check.
-        if (list != null) {
-            list.sK = this;
-        }
-        androidx.databinding.kg_2 toolbar = toolbarSection;
-        if (toolbar != null) {
-            toolbar.sK = this;
-        }
+        // fR, fg and jY dereference both nested bindings without a check, so a missing one is
+        // reported here, before either sK link or the root tag is set.
+        androidx.databinding.kg_2 list = requireSection(this.listSection, "list");
+        androidx.databinding.kg_2 toolbar = requireSection(toolbarSection, "toolbar");
+        list.sK = this;
+        toolbar.sK = this;
         root.setTag(R.id.fxh, this);
         // Called last, once both sK links and the root tag are in place.
         jY();
@@ -131,6 +127,14 @@
         toolbarSection.nN(lifecycleOwner);
     }
 
+    // Returns the section unchanged, or fails with a message that names the missing one.
+    private static androidx.databinding.kg_2 requireSection(androidx.databinding.kg_2 section, String name) {
+        if (section == null) {
+            throw new IllegalStateException("Panel layout has no " + name + " binding");
+        }
+        return section;
+    }
+
     /**
      * Despite its name, hv() routes list-section changes here; fieldId 0 sets bit 1.
      */
